The saved-car list on the violation search screen is inconsistent about the logged-in user's own car. If no car cache has been stored yet for the account, the user's registered car does not appear. Once the cache exists, even as an empty list, it does appear. A user who has never saved a car therefore sees nothing, which is exactly when their own car would be most useful. When the merge finds no cars, the screen also keeps the previous rows in the list behind a hidden container. The list should always show the user's car when the account has a plate, and always match the merged result.

Today refreshCars does nothing with the list when the "Status" preference is 1. Otherwise it builds cacheCars in three steps: the stored per-user cache, the logged-in user's car, and the stored CarInfo car. The trouble is that the second step sits inside the check for a non-empty cache string. It runs only when publicShare already holds something under mycarCacheName. If nothing has been written yet, cacheCars stays a fresh empty list and the user's car is skipped altogether. The CarInfo step can still add a car after that.

This makes the outcome depend on history rather than on the account. The cache string is written in removeItem, after a swipe deletion. Probably the result screens opened with request code 1 write it too. So take a user whose cache string is absent. They see no car of their own, while a user whose cache string is "[]" does. The "[]" case parses to an empty list, falls into the inner else branch, and gets the user's car inserted at index 0. Two users with the same account data get different screens depending on whether they ever saved and then deleted anything. That is the gap I want to close.

Here is a concrete example. Say the account has hphm "粤B12345", hpzl "02" and clsbdh "654321", no cache string is stored, and InitPojo.getCarInfo returns null. Under the present lines cacheCars ends empty and mycars_ly is set to GONE, so the list area is hidden. Under the new lines the user's car is built from those three values and inserted at index 0. cacheCars has size 1, so mycars_ly becomes VISIBLE and the max-three notice stays GONE. A tap on the row sends that car to IllegalProcessCommitCar with flag "2", exactly as for any cached car.

The second problem is the empty-result branch. When cacheCars.size() is 0, the current code only hides mycars_ly and does not touch carlist or the adapter. Whatever the previous refresh put there stays. One way to reach that state: a car came only from CarInfo, then the user's plate changed, so "Car" was cleared and the next merge came out empty. The rows are hidden, so the visible effect is small. But carlist is the list the adapter shows, the item click handler indexes, and removeItem serializes. I want it to mean one thing only: the result of the last merge. So the end of refreshCars always clears carlist, adds cacheCars, notifies the adapter, and picks the container visibility from whether the result is empty. It still refills the same list object in place, because the adapter was built on it. The comments on the carlist field, on the class and on refreshCars need to say that the list is now emptied as well.

For the merge itself I am pulling two things out of the inline block. One helper reads the per-user cache string into a modifiable list. The other builds the user's CarIllegalSearchInfo from UserFullInfo_new. The old block repeated the same four-line construction in both branches of the size check. Once the user's car no longer depends on the cache string, those two branches collapse into one condition. If a car can be built and isinclude does not find its plate among the cached entries, it goes to index 0. isinclude is public and keeps its plate-only, case-sensitive rule. Its comment says callers pass a trimmed plate, and the helper returns the plate already trimmed, so that stays true.

I considered a different route: seed the cache string with the user's car on first load, so the old condition would simply start passing. I am not doing that. It would write to "public_info" as a side effect of merely opening the screen. It would also freeze the account's current car into storage, where it would outlive a later plate change. The stored format and the moments it is written should stay as they are. Reading stays read-only, and the user's car is merged in memory on every refresh, like the CarInfo car already is.

I am also leaving the CarInfo step alone. It fetches its own UserFullInfo_new into a local named user, compares trimmed plates and checks for duplicates by type and plate. It clears "Car" when the plates differ, and that behaviour is outside this change. I do not want to declare a second user variable in the same scope, so the new code passes InitPojo.getUserFullInfoNew(mContext) straight to the helper. That means one extra call to InitPojo, and the original block already made several.

The helper returns null when there is no user, when the plate is null, or when the plate is empty after trimming. The trimming check is a small tightening. The old cache branch tested hp.equals("") on the untrimmed value and then passed the trimmed plate to isinclude. A plate of spaces therefore produced a row with an empty plate. With the new check that row is no longer added, which I think is clearly right. A user whose plate is non-empty but whose clsbdh or hpzl is null still fails on trim(). That was already true of the old code, and I keep it rather than invent a fallback value for fields that another screen relies on.

The cache reader starts from a new ArrayList and adds whatever gson parses. For an absent or empty string it returns the empty list. That matches the old default, which was also an empty ArrayList. The stored JSON "null" makes gson return null, and the old code would then fail on cacheCars.size(). The reader skips the addAll in that case. That comes almost for free from copying into a fresh list, and it keeps the merge code free of a special case. The TypeToken import stays in use inside the reader.

Duplicates between the user's car and the CarInfo car behave as before. The CarInfo loop runs after the user's car is in cacheCars. When both have the same plate and the same type, isrepeat becomes true and CarInfo adds nothing. When the types differ, both rows appear, which is also what happens today once a cache string exists. So the no-cache case now behaves exactly like the cached case, and that consistency is the whole point.

The max-three notice still counts cacheCars after all merging, with the same size() > 2 condition. Take a cache of two cars, neither with the user's plate: it gives three entries and shows the notice, exactly as today. With no cache string and only the user's car, the count is 1 and the notice stays hidden. The Status 1 branch is untouched: it shows the login link and leaves carlist and mycars_ly as they are.

A test should pin down a few cases. With Status above 1, no "my_cars_" entry and a user plate set, the adapter holds one item whose hphm is the trimmed user plate. With the cache string "[]", the same holds, so the two paths now agree. With a cached entry whose plate equals the user's plate, the user's car is not inserted a second time. After a refresh that yields nothing, the adapter count is 0 and mycars_ly is GONE. A cache string of "null" should refresh without throwing and show only the user's car.

Callers are not affected. The launcher that opens this activity only builds an Intent for it, and a test checks that the activity is started. Neither depends on how refreshCars composes the list. No public name changes, no stored preference is written in a new place, and the request payloads sent from onClick and onItemClick keep their shape.

@@ -3,8 +3,9 @@
  * number, validates them, and opens a violation-processing screen with the car as JSON. It also
  * shows a swipe-deletable list of saved cars, cached as JSON in the "public_info" preferences
  * under a per-user key. onCreate builds that key, wires the list, then initill_view wires the
- * inputs and ends by calling refreshCars. refreshCars merges the cache, the logged-in user's car
- * and the stored CarInfo into carlist, the list the adapter displays. onResume separately starts
+ * inputs and ends by calling refreshCars. refreshCars rebuilds carlist, the list the adapter
+ * displays, from the cache, the logged-in user's car and the stored CarInfo, and empties it when
+ * none of them yields a car. onResume separately starts
  * or stops NotifService according to the "ispush" flag.
  */
 package com.fenravex.view.ui;
@@ -76,7 +77,8 @@
     private String mycarCacheName;
     /**
      * The same list object is handed to the adapter. refreshCars refills it in place rather than
-     * replacing it, so the adapter keeps seeing current data. onDestroy sets it to null.
+     * replacing it, also emptying it when no car is found, so the adapter keeps seeing current
+     * data. onDestroy sets it to null.
      */
     private List<CarIllegalSearchInfo> carlist;
     private WFCXCacheCarAdapter adapter;
@@ -378,7 +380,8 @@
 
     /**
      * With Status 1, only a prompt with a login link is shown. Otherwise the list is rebuilt from
-     * the cache plus the user's and stored cars.
+     * the cache plus the user's and stored cars; the user's car is included even when nothing is
+     * cached yet.
      */
     private void refreshCars() {
         // 刷新自己添加的车
@@ -390,36 +393,14 @@
             String s = ss + "  <a href=\"1\" ><u>" + getString(R.string.registeratonce) + "</u></a>";
             ViewUtil.addMark(msg, s, loginListener);
         } else {
-            List<CarIllegalSearchInfo> cacheCars = new ArrayList<CarIllegalSearchInfo>();
-            // The user's own car is merged only when a cache string exists. With no stored string,
-            // this step adds nothing.
-            if (!publicShare.getString(mycarCacheName, "").equals("")) {
-                // 获取之前存的 添加车辆信息缓存记录
-                String cacheinfos = publicShare.getString(mycarCacheName, "");
-                cacheCars = gson.fromJson(cacheinfos, new TypeToken<List<CarIllegalSearchInfo>>() {
-                }.getType());
-                // For a cache of two cars without the user's plate, the user's car is inserted at
-                // index 0, giving three.
-                if (cacheCars.size() > 0) {
-                    // 如果登录之后已经存在登录账号信息里边的号就不再添加
-                    String hp = InitPojo.getUserFullInfoNew(mContext).getHphm();
-                    if (null != hp && !hp.equals("") && !isinclude(cacheCars, InitPojo.getUserFullInfoNew(mContext).getHphm().trim())) {
-                        CarIllegalSearchInfo huanCarIllegalSearchInfoe = new CarIllegalSearchInfo();
-                        huanCarIllegalSearchInfoe.setClsbdh(InitPojo.getUserFullInfoNew(mContext).getClsbdh().trim());
-                        huanCarIllegalSearchInfoe.setHphm(InitPojo.getUserFullInfoNew(mContext).getHphm().trim());
-                        huanCarIllegalSearchInfoe.setHpzl(InitPojo.getUserFullInfoNew(mContext).getHpzl().trim());
-                        cacheCars.add(0,huanCarIllegalSearchInfoe);
-                    }
-                }else{
-                    String hp = InitPojo.getUserFullInfoNew(mContext).getHphm();
-                    if (null != hp && !hp.equals("")) {
-                        CarIllegalSearchInfo huanCarIllegalSearchInfoe = new CarIllegalSearchInfo();
-                        huanCarIllegalSearchInfoe.setClsbdh(InitPojo.getUserFullInfoNew(mContext).getClsbdh().trim());
-                        huanCarIllegalSearchInfoe.setHphm(InitPojo.getUserFullInfoNew(mContext).getHphm().trim());
-                        huanCarIllegalSearchInfoe.setHpzl(InitPojo.getUserFullInfoNew(mContext).getHpzl().trim());
-                        cacheCars.add(0,huanCarIllegalSearchInfoe);
-                    }
-                }
+            // 获取之前存的 添加车辆信息缓存记录
+            List<CarIllegalSearchInfo> cacheCars = loadCachedCars();
+            // 如果登录之后已经存在登录账号信息里边的号就不再添加
+            // The user's own car leads the list whether or not a cache string exists. For a cache
+            // of two cars without the user's plate, it is inserted at index 0, giving three.
+            CarIllegalSearchInfo userCar = createUserCar(InitPojo.getUserFullInfoNew(mContext));
+            if (null != userCar && !isinclude(cacheCars, userCar.getHphm())) {
+                cacheCars.add(0, userCar);
             }
             // 如果登录时的车跟登录时的车辆号码不同则使车信息无效
             boolean isrepeat = false;
@@ -460,18 +441,13 @@
             } else {
                 msg.setVisibility(View.GONE);
             }
-            // An empty result only hides the container. carlist and the adapter keep their
-            // previous contents.
-            if (cacheCars.size() == 0) {
-                mycars_ly.setVisibility(View.GONE);
-            } else {
-                mycars_ly.setVisibility(View.VISIBLE);
-                // Refilling the existing list in place keeps the adapter's reference valid before
-                // it is notified.
-                carlist.clear();
-                carlist.addAll(cacheCars);
-                adapter.notifyDataSetChanged();
-            }
+            // carlist always mirrors the merged result, so an empty result also empties the
+            // adapter. Refilling the existing list in place keeps the adapter's reference valid
+            // before it is notified.
+            mycars_ly.setVisibility(cacheCars.size() == 0 ? View.GONE : View.VISIBLE);
+            carlist.clear();
+            carlist.addAll(cacheCars);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -489,4 +465,36 @@
         return include;
     }
 
+    /**
+     * Reads this user's saved cars from publicShare into a new, modifiable list. A missing or
+     * empty string, or a stored "null", gives an empty list.
+     */
+    private List<CarIllegalSearchInfo> loadCachedCars() {
+        List<CarIllegalSearchInfo> cars = new ArrayList<CarIllegalSearchInfo>();
+        String cacheinfos = publicShare.getString(mycarCacheName, "");
+        if (!cacheinfos.equals("")) {
+            List<CarIllegalSearchInfo> stored = gson.fromJson(cacheinfos, new TypeToken<List<CarIllegalSearchInfo>>() {
+            }.getType());
+            if (null != stored) {
+                cars.addAll(stored);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Builds the logged-in user's car from the account info with trimmed fields, or returns null
+     * when there is no user or the plate is empty after trimming.
+     */
+    private CarIllegalSearchInfo createUserCar(UserFullInfo_new user) {
+        if (null == user || null == user.getHphm() || user.getHphm().trim().equals("")) {
+            return null;
+        }
+        CarIllegalSearchInfo car = new CarIllegalSearchInfo();
+        car.setClsbdh(user.getClsbdh().trim());
+        car.setHphm(user.getHphm().trim());
+        car.setHpzl(user.getHpzl().trim());
+        return car;
+    }
+
 }
